The ten-second throttle on privilege requests measures time with the wall clock. If the device clock is set back, for example by the user or by a network time correction, the elapsed time comes out negative. Every later refresh, including the one after a successful VIP order, is then dropped until the clock catches up again, which can take hours or days. The throttle should depend only on real elapsed time.

Today fetchPrivilege reads System.currentTimeMillis(), compares now - lastRequestTime against 1000 * 10l, and returns early when the difference is smaller. Only a passing call stores now into lastRequestTime. The comparison has no lower bound, so any negative difference counts as too soon. A negative difference is exactly what a backwards jump of the wall clock produces. This method is what the VIP order receiver calls after a purchase, so a stuck throttle means a freshly paid member keeps the old level and limits. Those feed isMaxLevel, getTransDayFlow and getTransFileSize, which the upload and transfer screens rely on.

An example with the present lines: a request passes at wall time 1,700,000,000,000 ms. The user then moves the clock back one day, so the next call sees 1,699,913,600,000. The difference is -86,400,000, which is less than 10,000, so the call is dropped. Every call keeps being dropped until the wall clock is more than ten seconds past the stored value, which is a little over a day later. With the new lines both calls read System.nanoTime(). Its readings do not move when the wall clock is changed, so the second call only sees the real time that has passed and goes through once ten seconds are up.

I could simply treat a negative difference as expired. But that still lets a forward jump, or a clock that is corrected back and forth, decide the throttle. A monotonic clock expresses the real intent. SystemClock.elapsedRealtime would also work, but it needs a new import, and the standard System.nanoTime is enough for a ten-second window. On the platform nanoTime may pause during deep sleep. At worst that stretches the window by up to ten seconds of awake time, which is harmless.

nanoTime has no fixed origin and can even be negative. So the old trick of relying on a zero lastRequestTime to let the first call through no longer holds. A separate flag records whether any request has been sent, and the very first call always passes, as it does today. The interval becomes 10l * 1000 * 1000 * 1000 nanoseconds. Putting the long literal first keeps the product from overflowing int. Comparing the difference rather than the raw readings stays correct even if nanoTime wraps. The log message and the rest of the method stay as they are.

A test should pin down several cases. The first call after construction is sent. A second call within ten seconds is dropped. A call after ten seconds is sent. A wall-clock change between calls no longer affects the outcome. Nothing else in the class reads lastRequestTime, so the change in its unit only needs the field comment updated.

@@ -37,7 +37,14 @@
      */
     UserPrivilege privilege;
 
+    /**
+     * Time of the last privilege request from System.nanoTime(), so that changes to the wall clock
+     * cannot stall the throttle. Only meaningful once hasRequested is true, because nanoTime has no
+     * fixed origin.
+     */
     private long lastRequestTime;
+
+    private boolean hasRequested;
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -73,14 +80,17 @@
      * 获取最新的用户权益信息
      */
     final void fetchPrivilege() {
-        long now = System.currentTimeMillis();
+        // Monotonic clock: a wall clock set back by the user or the network would make the
+        // elapsed time negative and drop every request until the clock caught up again.
+        long now = System.nanoTime();
         //10s阈值控制
-        if (now - lastRequestTime < 1000 * 10l) {
+        if (hasRequested && now - lastRequestTime < 10l * 1000 * 1000 * 1000) {
             Logger2.i(getClass().getSimpleName(), "放弃请求用户会员权限，因为间隔太短");
             return;
         }
 
         lastRequestTime = now;
+        hasRequested = true;
 
         //异步执行 PrivilegeLoader
         ApplicationEx app = (ApplicationEx) ApplicationEx.application;
